Some taps handled by HubCategoriesClickListener have nothing to open, and today they misbehave. When the hub category list is empty, the tap still opens the category popup, although there is no category to choose. When a section header image is tapped in a list view that is not an ArticleView, the tap ends in a ClassCastException and takes the screen down. In both cases the tap should simply do nothing, as it already does when the category list is null. Taps that do have something to open must work as before, and wrongly typed constructor arguments must still fail.

The listener serves two kinds of tap, and each one has a case where there is nothing to open. With shift 0, the only early exit is for `categories == null`. With any other shift, `arg1` is cast to `ListView2` and then cast unconditionally to `ArticleView` before `showImage` is called. The first check is too narrow and the second cast is too strict, so a harmless tap either opens something useless or crashes.

In the category branch, an empty list passes the null check. The `map` call turns it into an empty `hubItems`, and a `HubCategoryListPopup` with no category entries is published through `observeFilterUiState()`. How the popup draws that is decided elsewhere, but from this side it offers no category to pick. The branch already treats a missing list as a reason to do nothing, and for the user an empty list means the same thing. An empty list is also an ordinary value, for example when the hub probably has no categories for the current selection.

In the image branch, the two casts on `arg1` show the problem. The declared role of the argument is `ListView2`, and the second cast is needed because that type alone does not promise `showImage`. SectionHeaderViewHolder2 registers this listener on its `imageView` with its own `listener`, its `type`, itself and shift 1. I infer that the holder can be used by any `ListView2` host, though I still have to check which hosts really use it. A host without the `ArticleView` role gets a crash from a plain tap, and the present comment only states the requirement without protecting against it.

For the category branch I widen the existing check to `isNullOrEmpty()`. It stays in front of `observeFilterUiState()`, so an empty list never touches the filter UI state, neither with a popup nor with the null that clears it. Letting the popup's receiver ignore empty lists would also work, but then every observer would need to know the rule, while this listener already decides when a tap is pointless.

For the image branch I keep the strict cast to `ListView2` and make only the step to `ArticleView` a safe cast. I could cast `arg1` directly with `as? ArticleView`, but then an argument of a completely wrong type would be silently ignored. That would hide a wiring mistake, which is different from a legitimate list view that cannot show images. For the same reason the check comes after the casts of `arg2` and `arg3`, so those still throw when a caller mixes up the arguments. Not registering the listener for such hosts is another option, but it moves knowledge of `ArticleView` into the view holder, whereas this branch is where the requirement arises.

Two inputs show the difference. With shift 0 and `emptyList()` as `arg1`, the present code publishes a popup whose `hubItems` has size 0, and the new code returns before it asks for the live data. With shift 1 and a host that implements only `ListView2`, the present code throws a ClassCastException at `listener as ArticleView`. In the new code `articleView` is null and `onClick` returns. A list with two categories still gives two `HubItem.Category` entries in the same order, and an `ArticleView` host still receives `showImage` with the same item type and image view.

The comments need attention as well. The one on the category branch mentions only a null list, and the one on the image branch says the list view must also be an `ArticleView`. Both become wrong, so I rewrite them, and I state the shared rule in the description at the top. The constructor and the meaning of `shift` stay as they are, so the places that build this listener need no change.

A test should pin down both quiet cases and their limits. An empty list must leave the filter UI state untouched, and a list with one category must still publish a popup with one entry. A host that is only a `ListView2` must survive the click, and an `ArticleView` host must get exactly one `showImage` call. An `arg1` that is not a `ListView2` at all should still throw with shift 1, because that is a programming error.

@@ -3,6 +3,10 @@
  * through the status source's filter UI state. With any other value it asks an article view to
  * show the image of a section header. The three untyped constructor arguments mean different
  * things depending on shift, and each branch casts them to the types it expects.
+ *
+ * A tap that has nothing to open does nothing. That is the case for a missing or empty category
+ * list, and for a section header in a list view that is not an article view. Arguments of a wrong
+ * type are a mistake of the caller and still fail with the cast.
  */
 package app.publications.ui
 
@@ -36,17 +40,20 @@
     override fun onClick(view: View) {
         when (this.shift) {
             // In this branch arg1 is the category list, arg2 the status source and arg3 the
-            // filter. A null list makes the click do nothing.
+            // filter. A null or empty list makes the click do nothing, and the filter UI state
+            // is not touched.
             0 -> {
                 val i = PublicationsToolbar.DEFAULT_STATE
                 val statusSource = this.arg2 as StatusSource
                 val newspaperFilter = this.arg3 as NewspaperFilter
                 val categories = this.arg1 as List<Category>?
-                if (categories == null) {
+                // Without categories the popup would have nothing to choose from.
+                if (categories.isNullOrEmpty()) {
                     return
                 }
                 val liveData = statusSource.observeFilterUiState()
-                // Each category is wrapped as a HubItem.Category in its original order.
+                // Each category is wrapped as a HubItem.Category in its original order. There is
+                // at least one of them here.
                 val hubItems = categories.map { HubItem.Category(it) }
                 liveData.value = HubCategoryListPopup(newspaperFilter, hubItems, view)
                 // Clearing right after publishing makes the popup a one-shot value, not state that
@@ -54,13 +61,19 @@
                 statusSource.observeFilterUiState().value = null
             }
             else -> {
-                // In this branch arg1 is the list view, which must also be an ArticleView. arg2 is
-                // the item type and arg3 the header view holder whose imageView receives the
-                // image.
+                // In this branch arg1 is the list view, arg2 the item type and arg3 the header
+                // view holder whose imageView receives the image. A ListView2 is not necessarily
+                // an ArticleView, and only an ArticleView can show the image.
                 val listener = this.arg1 as ListView2
                 val itemType = this.arg2 as TypedFeedItem.ItemType
                 val viewHolder = this.arg3 as SectionHeaderViewHolder2
-                (listener as ArticleView).showImage(itemType, viewHolder.imageView)
+                // Checked after the casts above, so that wrongly typed arguments still fail even
+                // when the list view cannot show images.
+                val articleView = listener as? ArticleView
+                if (articleView == null) {
+                    return
+                }
+                articleView.showImage(itemType, viewHolder.imageView)
             }
         }
     }
